When a selection grid button gets less height than its name rows and child count need together, the count in the bottom end corner is drawn over the names. Both become hard to read in exactly the small cells where space is tightest.

Name rows and count should share the available height: the count keeps its place at the bottom, and the names are limited to what remains above it. A count taller than the whole button should be limited to the button's height too. Buttons with enough or unlimited height should look as they do today, and intrinsic width results must not change.

The cause is in how the children are measured. `childConstraints` sets `maxHeight` to `Constraints.Infinity`, so both the name rows and the count report whatever height they like, and neither learns how tall the button may be. The comment on the count's placement admits the result: when the height is clamped below the sum of the two heights, the count can overlap the name rows. By placement time the sizes are settled, so no choice of `y` can make two children fit whose heights add up to more than the button's height.

Take a maximum height of 48, name rows that want 40 and a count that wants 16. Today both get those heights, which sum to 56. If the button's height is clamped to 48, as that comment implies, the count goes at `y` = 48 - 16 = 32. The names need 40 of the 48, but only 32 are free above the count, so 8 pixels collide or spill out. With the new constraints the count is still 16 tall, the names are measured with a maximum of 32, and 32 + 16 is exactly 48.

The fix therefore belongs in measurement. The count is already measured first, so its height is known before the names are measured. I keep the zero minimums, leave the incoming `maxHeight` in place, and subtract `childCountHeight` from it for the names only. The count gets priority because it is the child pinned to the edge, and squeezing it instead would leave the names free to take the whole button. Moving the count elsewhere when space is short is the other option, but it would break the bottom end corner rule.

For the subtraction I use the Compose `offset` extension on `Constraints` rather than plain arithmetic. It leaves an infinite maximum infinite and stops at zero, and both cases matter. Inside a vertically scrolling parent the maximum height is probably infinite, and subtracting 16 from `Constraints.Infinity` by hand would turn it into a huge finite bound. In the other direction, a count of 60 in a height of 48 is placed at `y` = -12 today. Now it is measured at no more than 48 and placed at 0, and the names get a maximum of 0 instead of an invalid negative one.

Bounding the height has a side effect on intrinsic width queries. The default implementations in `MultiContentMeasurePolicy` run `measure` with substitute children, and for a width query each substitute reports the full maximum height as its own height. With a query height of 48 the count would claim all 48, and the names would be asked for their width at height 0. Plain text probably ignores that, but content whose width depends on its height would give a different answer.

So I override `minIntrinsicWidth` and `maxIntrinsicWidth` to ask each child at unbounded height and return the larger value, which is what the present constraints amount to. For names of 100 and a count of 30, both give 100. The height queries need no override, because they run with an unbounded maximum height, and `offset` preserves that.

When everything fits, the measured heights should not change. With a maximum of 96, names of 40 and a count of 16, the names get a maximum of 80 and still report 40. The exception would be a child that fills its maximum height, since that has no effect under an infinite bound but does under a finite one. The name rows are probably a column that wraps its content, but this still has to be checked. How rows that no longer fit are cut off is likewise up to that content. `SelectionGridButton` only remembers this policy object, so it needs no change.

A test should use fixed-height children and check that at a maximum of 48 the names' height plus the count's height does not exceed 48, with the count at `y` = 32. It should also cover an infinite maximum, a missing count, a count taller than the button, and a roomy button where the names keep their 40. An intrinsic width query with a small finite height should use a names child whose width depends on its height, because plain fixed-width content would pass even without the overrides.

@@ -1,8 +1,8 @@
 /*
  * Measures the button's two slots and places them, with the names column centered and the count in
- * the bottom end corner. Each child is measured with no minimum size and unbounded height, so it
- * reports its natural size. The layout's width and height are then taken from the children and
- * clamped to the incoming constraints.
+ * the bottom end corner. Each child is measured with no minimum size. The count is measured first
+ * and the names get only the height it leaves, so both fit one above the other. The layout's width
+ * and height are then taken from the children and clamped to the incoming constraints.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 // Centers the name rows horizontally and places the child count at the bottom end.
 internal object SelectionGridButtonLayoutMeasurePolicy : MultiContentMeasurePolicy {
@@ -23,16 +24,19 @@
     ): MeasureResult {
         val nameMeasurables = measurables[0]
         val childCountMeasurables = measurables[1]
-        // Dropping the minimums stops children from being stretched. Unbounded height lets the two
-        // heights be summed before clamping, while maxWidth still limits the children.
-        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        // Dropping the minimums stops children from being stretched, while the maximums still limit
+        // them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val childCountPlaceable = childCountMeasurables
             .firstOrNull()
             ?.measure(childConstraints)
+        val childCountHeight = childCountPlaceable?.height ?: 0
+        // The names get the height left above the count. For example, max 48 and count 16 leave 32.
+        // offset() keeps an unbounded height unbounded and never goes below zero.
+        val nameConstraints = childConstraints.offset(vertical = -childCountHeight)
         // Requires the names slot to emit at least one node, because first() throws on an empty
         // list.
-        val namePlaceable = nameMeasurables.first().measure(childConstraints)
-        val childCountHeight = childCountPlaceable?.height ?: 0
+        val namePlaceable = nameMeasurables.first().measure(nameConstraints)
         // Width is the wider child clamped into the incoming range. For example, name 100 and
         // count 30 with min 120 give 120.
         val width = constraints.constrainWidth(
@@ -57,12 +61,30 @@
                     childCountHeight = childCountHeight,
                 ),
             )
-            // Pinned to the bottom end corner. When the height is clamped below the sum of the two
-            // heights, it can overlap the name rows.
+            // Pinned to the bottom end corner, in the space that was held back when the name rows
+            // were measured.
             childCountPlaceable?.place(
                 x = width - childCountPlaceable.width,
                 y = height - childCountPlaceable.height,
             )
         }
     }
+
+    // The default width queries run measure() with a count that claims the whole height, which would
+    // leave none for the names. Both slots are asked at unbounded height instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = maxOf(
+        measurables[0].first().minIntrinsicWidth(Constraints.Infinity),
+        measurables[1].firstOrNull()?.minIntrinsicWidth(Constraints.Infinity) ?: 0,
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = maxOf(
+        measurables[0].first().maxIntrinsicWidth(Constraints.Infinity),
+        measurables[1].firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0,
+    )
 }
